The focus history tests never check the button states on the way back from an undo. After an undo nothing confirms that redo turns on, and after a redo nothing confirms that redo turns off, undo turns on again, or the text display follows. Undoing an inversion is not covered at all. Mistakes in the history window's stepping could go unnoticed, so these cases should be tested.

The main GUI scenario narrows the focus with two toggle clicks and opens the history window. It then undoes once and checks that the focus and the text display's attention array both match the copy taken after the first click. It also checks that undo is disabled at the oldest step. It then clicks redo and checks only that the focus matches the second copy. Several things are left open. Nothing checks that redo became enabled once there was something to redo. Nothing checks that redo becomes disabled again after returning to the newest step. Nothing checks that undo is enabled there, or that TextDisplaySelect highlights the restored focus after a redo the way it does after an undo. A window that left the buttons stuck, or forgot to refresh the text display on redo, would still pass.

I strengthen that part in place rather than writing a new scenario, because it already sits at exactly the right points. Right after the undo, while still at the oldest step, I assert that redo is enabled. After the redo, I assert that the attention array equals the second copy, that redo is disabled and that undo is enabled. Take the history after two narrowing clicks, with the oldest entry and the newest one. Today, after the undo, the test only knows undo is off. With the new checks it also knows redo is on. After the redo it knows the pair has flipped back, with redo off and undo on.

The second gap is inversion combined with undo. The existing tests click inversion, and the first checks the flipped array and the [NOT] tag, then cancels it with a second inversion. They never step back over an inversion with undo. Inversion probably records a step of its own in the history, so one undo right after it should bring back the narrowed focus exactly. I add a separate GUI test for this so the first scenario does not grow harder to follow. It builds its own Control the same way and takes a clone of the focus after the two narrowing clicks. It opens the window, inverts, and undoes. Then it checks that the focus and the attention array equal that clone and that redo is enabled. It redoes and checks that every element is the negation of the clone and that redo is disabled again. Like the others, it closes with btd3 so the window state does not leak. For a narrowed array such as {true, false, true}, the undo must give back {true, false, true} and the redo {false, true, false}.

The new test uses a fresh clone for the comparison for the same reason the first test does: the array returned by getFocusSentences may be the one later clicks update. The redo result is compared element by element against the negated clone, following the pattern the first test already uses for inversion.

Adding a GUI test makes the header comment's count wrong, since it calls the ShrinkData test the third one. I reword that sentence so it stays true without depending on how many GUI tests come before.

@@ -3,7 +3,7 @@
  * the focused sentences with two toggle clicks and then opening the history window with btd3. The
  * test checks that window's text and its undo, redo and inversion buttons against copies of the
  * focus taken along the way. Each GUI test builds its own Control and clicks btd3 again at the
- * end. A third test checks ShrinkData's tool-name prefix directly, with no window.
+ * end. A last test checks ShrinkData's tool-name prefix directly, with no window.
  */
 package source;
 
@@ -67,8 +67,14 @@
 			// Undo is disabled at the oldest step, so the history cannot move past its first
 			// entry.
 			assertFalse(pop.undo.isEnabled());
+			// The step just undone can be redone.
+			assertTrue(pop.redo.isEnabled());
 			pop.redo.doClick();
 			assertArrayEquals(second, control.focus.getFocusSentences());
+			assertArrayEquals(second, control.text.attention.getAttentionSentences());
+			// Back at the newest step: nothing to redo, but undo is possible again.
+			assertFalse(pop.redo.isEnabled());
+			assertTrue(pop.undo.isEnabled());
 
 			// Inversion flips every sentence of the current focus and tags the history text with
 			// [NOT]. A second inversion brings back the earlier array.
@@ -110,6 +116,32 @@
 	}
 
 	@Test
+	public void undoingAnInversionRestoresTheNarrowedFocus() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			control = new Control();
+			control.panelSet(new int[] {52}, new int[] {26}, new int[] {0}, new int[] {1});
+			control.panel[0].miningModule.toggleButton[5].doClick();
+			control.panel[0].miningModule.toggleButton[6].doClick();
+			boolean[] narrowed = control.focus.getFocusSentences().clone();
+			control.btd3.doClick();
+			pop = control.popForShrinkInformation;
+			// The inversion is a step of its own, so one undo goes back to the narrowed focus.
+			pop.invertion.doClick();
+			pop.undo.doClick();
+			assertArrayEquals(narrowed, control.focus.getFocusSentences());
+			assertArrayEquals(narrowed, control.text.attention.getAttentionSentences());
+			assertTrue(pop.redo.isEnabled());
+			// Redo applies the inversion again and leaves nothing further to redo.
+			pop.redo.doClick();
+			boolean[] inverted = control.focus.getFocusSentences();
+			for (int i = 0; i < narrowed.length; i++)
+				assertEquals(!narrowed[i], inverted[i]);
+			assertFalse(pop.redo.isEnabled());
+			control.btd3.doClick();
+		});
+	}
+
+	@Test
 	public void uninvertingKeepsTheWholeToolName() {
 		ShrinkData d = new ShrinkData("A B", "OR:", "x", "y", 3, new boolean[0]);
 		// Inverting with 2 prefixes [NOT], and inverting with 3 must strip only that prefix. The
